When a new lead arrives while the user is on another tab, the enquiries tab is only reloaded on return if it was already showing that same lead. If it was showing the enquiries list, meaning an enquiries page with no lead id in its address, nothing is remembered. The user comes back to a list without the new lead.

Returning to the enquiries tab should also reload that list when a lead arrived in the meantime, and should stop asking once the list has started loading in the selected tab. Lead pages must keep reloading exactly when they do today.

The present code remembers one thing: `hasNewLead`, a single flag for the whole process. `manageNewLead` sets it only when the id is non-empty, the user is on another tab and the enquiries tab shows that exact lead. That answers the question "is the open lead page out of date", and nothing else. The branch for an enquiries page without a lead id only writes a debug line saying that no lead is opened, and the event is then forgotten.

That branch is where the gap lies. An enquiries address without `id_solicitud` is in all likelihood the list, and a list is the page most plainly made stale by a new lead. MainActivity asks `needsToReload` with the enquiries index and posts a reload when the answer is true, so the path to a refreshed page exists already. It is just never told about the list.

Setting a flag in that branch is not enough by itself, because `needsToReload` has a second filter. It reads the lead id of the current page through `getCurrentLeadId` and returns true only when that id is non-empty. On a list the id is an empty string, so even a set flag gives false. Both the recording side and the reading side have to learn about the list, and the clearing side in `manageOnPageStarted` has to follow.

The cheapest idea is to reuse `hasNewLead` for both pages and drop the non-empty check. I reject it because the two states would leak into each other. Suppose a lead arrives while the list is open, and the web view then moves to the page of lead 7 before the user returns. A shared flag would force a reload of lead 7, which nobody touched. The reverse leak exists too: a flag raised for lead 42 would reload a list that had never been marked. So I keep a second flag, `hasNewLeadForList`, and let the address of the page decide which of the two applies.

Another option is to hold a set of the ids that arrived. For the list that buys nothing, since any new lead makes it stale whichever id it has, and one reload covers them all. For lead pages it would alter when they reload, and that has to stay as it is. A boolean per kind of page is the smallest state that answers both questions.

For reading, `needsToReload` now needs the address itself and not only the id, since an empty id no longer means "stop here". It has to tell an enquiries page without an id from a page that is not about enquiries at all. I therefore turn `getCurrentLeadId` into `getCurrentUrl`, which keeps the same null-safe chain and the same catch, and returns an empty string when there is no address. The id is then extracted in `needsToReload`: if it is non-empty the answer is `hasNewLead`, otherwise it is `hasNewLeadForList` combined with `isEnquiriesUrl`.

Take a first example: the enquiries tab is on an enquiries address without `id_solicitud`, another tab is selected, and lead 42 arrives. Under the present lines the event ends in the debug message, `hasNewLead` stays false, and `needsToReload` returns false on return. Under the new lines the same event sets `hasNewLeadForList`. On return the extracted id is empty, the address is an enquiries one, and the result is true, so the caller posts the reload.

A second example guards the old behaviour: the enquiries address carries `id_solicitud=42` and lead 42 arrives. `hasNewLead` becomes true before and after. On return the id is "42", which is non-empty, so the present lines give true, and the new ones give the value of `hasNewLead`, also true. If lead 43 arrives instead, neither flag moves and the answer remains false. The list is stale in that case as well, but it is not the page on display, so I leave that branch alone.

Clearing needs the same split. `manageOnPageStarted` today resets the flag only for a selected enquiries tab, a non-empty address with the enquiries prefix, and a lead id. I keep the first three as the outer condition and let the id choose: a lead page clears `hasNewLead`, a page without an id clears `hasNewLeadForList`. Without the second half the list would be reloaded on every return after a single lead. Starting a lead page leaves the list's flag standing, which is right, because opening one lead does not refresh the list.

Some edges deserve thought. The fragment passes -1 when there is no navigation controller, and that is presumably not the enquiries index, so such a load clears nothing. If the list starts loading while another tab is selected, its flag survives and the user gets one reload too many on return. Lead pages already follow that rule, and I prefer the spare reload to missing a lead. An empty current address yields an empty id and then relies on `isEnquiriesUrl` being false for it, which is so as long as the prefix resource is not empty.

There is one assumption I want to be open about: every enquiries page without a lead id is treated as the list. If the site has some other page under that prefix, with a form on it for instance, that page would be reloaded too after a lead arrives. I have to check that against the real addresses. Apart from this, callers notice only that `needsToReload` can now be true on a list. The signatures stay as they are, and two debug messages are reworded because their old text would no longer fit.

A test should pin the full round for the list: a lead event from another tab gives true, a list page start in the selected tab turns it back to false. Next to it belong the crossings: a list flag with a lead page on display gives false, a lead flag with the list on display gives false, and a lead page start does not clear the list's flag. An empty lead id must still set nothing. Since the state lives in an `object`, each test has to clear both flags first by starting one page of each kind with the enquiries tab selected.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a new lead arrived while the user was on another tab and the enquiries tab's page
- * already showed that same lead, so that tab can be reloaded when the user returns. manageNewLead
- * sets one shared flag, manageOnPageStarted clears it, and needsToReload reads it. needsToReload
- * never clears the flag itself; only a page with a lead id starting to load in the selected
- * enquiries tab does. Lead ids come from the "id_solicitud" query parameter, and enquiries pages
- * are recognised by a URL prefix from string resources.
+ * Tracks whether a new lead arrived while the user was on another tab and left the enquiries tab's
+ * page out of date, so that tab can be reloaded when the user returns. That page is either the one
+ * of that same lead or the enquiries list, meaning an enquiries page without a lead id, and each
+ * has its own shared flag. manageNewLead sets the flags, manageOnPageStarted clears them, and
+ * needsToReload reads them. needsToReload never clears a flag itself; only a page of the same kind
+ * starting to load in the selected enquiries tab does. Lead ids come from the "id_solicitud" query
+ * parameter, and enquiries pages are recognised by a URL prefix from string resources.
  */
 package app.elvaren
 
@@ -24,14 +25,18 @@
     private var hasNewLead = false
 
     /**
-     * Returns null when the holder, web view or URL is null, and an empty string when the URL has
-     * no lead id or reading it throws; needsToReload treats both as "no lead page".
+     * Set when any lead arrives while the enquiries tab shows the list. Kept apart from hasNewLead
+     * so that an outdated list never forces a reload of a lead page, nor the other way round.
      */
-    private fun getCurrentLeadId(enquiriesWebViewFragment: EnquiriesWebViewFragment): String? {
+    private var hasNewLeadForList = false
+
+    /**
+     * Returns an empty string when the holder, web view or URL is null or reading it throws;
+     * needsToReload treats that as "nothing to reload".
+     */
+    private fun getCurrentUrl(enquiriesWebViewFragment: EnquiriesWebViewFragment): String {
         return try {
-            enquiriesWebViewFragment.webViewHolder?.tkwwWebView?.url?.let { urlEnquiriesTab ->
-                extractLeadId(urlEnquiriesTab)
-            }
+            enquiriesWebViewFragment.webViewHolder?.tkwwWebView?.url.orEmpty()
         } catch (ex: Exception) {
             ""
         }
@@ -52,21 +57,27 @@
         currentUrlEnquiriesTab: String
     ) {
         val idLeadExtractedFromUrl = extractLeadId(currentUrlEnquiriesTab)
-        // Clears the flag only when all hold: the enquiries tab is selected, the URL is non-empty,
-        // it has the enquiries prefix and it carries a lead id; loads of other pages keep the
-        // flag.
+        // Clears a flag only when all hold: the enquiries tab is selected, the URL is non-empty and
+        // it has the enquiries prefix. The lead id then decides which flag, because loading one
+        // kind of page does not refresh the other; loads of other pages keep both flags.
         if (indexSelectedTab == MainActivity.ENQUIRIES_TAB && currentUrlEnquiriesTab.isNotEmpty() && isEnquiriesUrl(
                 currentUrlEnquiriesTab
-            ) && idLeadExtractedFromUrl.isNotEmpty()
+            )
         ) {
-            AppLogger.tag("RELOAD_TAB_MANAGER").debug("manageOnPageStarted -> Loading new Lead page: $idLeadExtractedFromUrl. mHasNewLead = false")
-            hasNewLead = false
+            if (idLeadExtractedFromUrl.isNotEmpty()) {
+                AppLogger.tag("RELOAD_TAB_MANAGER").debug("manageOnPageStarted -> Loading new Lead page: $idLeadExtractedFromUrl. mHasNewLead = false")
+                hasNewLead = false
+            } else {
+                AppLogger.tag("RELOAD_TAB_MANAGER").debug("manageOnPageStarted -> Loading Enquiries list. hasNewLeadForList = false")
+                hasNewLeadForList = false
+            }
         }
     }
 
     /**
-     * Sets the flag only when the id is non-empty, the user is on another tab, and the enquiries
-     * tab shows that exact lead; every other branch only logs and never resets the flag.
+     * Sets a flag only when the id is non-empty, the user is on another tab, and the enquiries tab
+     * shows either that exact lead (hasNewLead) or the list (hasNewLeadForList); every other branch
+     * only logs, and no branch resets a flag.
      */
     fun manageNewLead(idLead: String, indexSelectedTab: Int, currentUrlEnquiriesTab: String) {
         if (idLead.isNotEmpty()) {
@@ -81,7 +92,8 @@
                             AppLogger.tag("RELOAD_TAB_MANAGER").debug("manageNewLead -> Arrived new lead and user isn't in that tab, but idLead of Enquiries tab is not the lead event")
                         }
                     } else {
-                        AppLogger.tag("RELOAD_TAB_MANAGER").debug("manageNewLead -> There isn't a any lead opened in Enquiries tab")
+                        AppLogger.tag("RELOAD_TAB_MANAGER").debug("manageNewLead -> Arrived new lead and Enquiries tab shows the list. Save hasNewLeadForList = true: $idLead")
+                        hasNewLeadForList = true
                     }
                 } else {
                     AppLogger.tag("RELOAD_TAB_MANAGER").debug("manageNewLead -> CurrentUrlEnquiries tab is not a lead page")
@@ -95,8 +107,9 @@
     }
 
     /**
-     * True only when the enquiries tab is selected, the flag is set and the web view's current URL
-     * still carries a non-empty lead id.
+     * True only when the enquiries tab is selected and the flag for the page it shows is set:
+     * hasNewLead when the web view's current URL carries a lead id, hasNewLeadForList when it is an
+     * enquiries URL without one.
      */
     fun needsToReload(
         enquiriesWebViewFragment: EnquiriesWebViewFragment,
@@ -104,14 +117,17 @@
     ): Boolean {
         var hasToReload = false
         if (indexSelectedTab == MainActivity.ENQUIRIES_TAB) {
-            if (hasNewLead) {
-                getCurrentLeadId(enquiriesWebViewFragment)?.let { idLead ->
-                    hasToReload = idLead.isNotEmpty()
+            if (hasNewLead || hasNewLeadForList) {
+                val currentUrl = getCurrentUrl(enquiriesWebViewFragment)
+                hasToReload = if (extractLeadId(currentUrl).isNotEmpty()) {
+                    hasNewLead
+                } else {
+                    hasNewLeadForList && isEnquiriesUrl(currentUrl)
                 }
             }
         }
         if (hasToReload) {
-            AppLogger.tag("RELOAD_TAB_MANAGER").debug("needsToReload -> Has new lead and the Enquiries tab page is with a lead page. Force reload")
+            AppLogger.tag("RELOAD_TAB_MANAGER").debug("needsToReload -> Has new lead and the Enquiries tab page is a lead page or the list. Force reload")
         }
         return hasToReload
     }
